The share-awake deep link handling reports misleading outcomes. An ordinary link with no context parameter, or one whose context has no share payload, is reported as a failure with an exception. A share that is not external is reported as a success although no event is logged, and so is an external share whose payload yields no event. The log should separate three outcomes: the event was logged, the link was skipped and why, or the link could not be read. A real failure then stands out, and success always means an event was logged. Navigation must behave as before.

The interceptor reads the context parameter of an incoming link, decodes it on the io scheduler and, for an external share, logs a ShareAwakeToAppEvent. The work runs inside Completable.fromAction, which has only two endings: the action returns and SuccessAction runs, or it throws and ErrorConsumer runs. The work itself has more endings than that. A link may have no context, a context without a share payload, a share that is not external, or a share whose event is logged. Every early return is therefore reported as a success, and every missing optional value that makes a call throw is reported as a failure.

The most common case is probably the worst served. MainActivityNavigation registers this interceptor on the main navigation controller, so it probably receives every deep link the app handles, not only share links. Take demo://home?tab=2. At present uri.getQueryParameter("context") returns null, Base64.decode throws a NullPointerException on it, and the exception goes to ErrorConsumer. Nothing is wrong with that link, since it simply has nothing to do with sharing. Under the new code the same link gives ShareAwakeOutcome.NO_CONTEXT, and the debug log says that handling was skipped with that reason.

The opposite mistake happens with a context that decodes to {"share_awake_to_app":"{}","is_external":false}. Today handleShareAwakeToApp returns at the isExternal check, the action completes normally and SuccessAction runs, although logEvent was never called. With the change, the function returns NOT_EXTERNAL and the link is recorded as skipped. SuccessAction then runs only after logEvent has returned, so a success entry can be trusted to mean that an event was passed to the logger.

A context without a share payload, such as {"foo":1}, is a third case. The present code reads the key with getString and follows it with an elvis return, which suggests that a missing payload was meant to be ignored quietly. JSONObject.getString never returns null for a missing key, however. It throws a JSONException, so the elvis branch is dead and the link is reported as a failure. I check isNull first, which is true both for a missing key and for an explicit JSON null, and return NO_SHARE_AWAKE in either case.

I want the work to return its result, so Single.fromCallable replaces Completable.fromAction and the result is a small enum. I also considered Maybe, where an empty completion would mean that the link was skipped. It needs fewer types, but it merges all the skip cases into one signal, and the reason is exactly what someone reading the log needs. Throwing a special exception for each skip would be worse, because ordinary links would still travel down the error path and ErrorConsumer would have to sort them out again.

SuccessAction and ErrorConsumer are public objects in the companion, so I keep both with their names and types. A new OutcomeConsumer receives the enum value, runs SuccessAction for LOGGED and writes its own entry for anything else. Both OutcomeConsumer and the enum are private, because nothing outside needs them. The skip entry uses the DEBUG level, since an unrelated link is normal traffic, and it follows the same LazyLogger level check and on-demand initialization that SuccessAction uses.

Not every odd input should become a skip. If the context parameter is present but cannot be decoded or parsed, the link claims to carry a context and is broken, so any exception from those steps still reaches ErrorConsumer. An empty context value also goes through the same decoding and parsing calls as today. I apply the same rule to is_external: when a payload is present but the flag is missing, getBoolean still throws. Guessing false there would hide a malformed share behind a harmless-looking skip.

One ending moves from success to failure. JsonUtil.fromJson may return null, which is why the present code wraps logEvent in a safe call with let. When that happens for an external share, nothing is logged and SuccessAction still runs. The share was meant to produce an event and the event is lost, so a skip would understate it. I throw an IllegalArgumentException that names the share_awake_to_app key, and ErrorConsumer receives it like any other unreadable payload.

Opaque URIs need their own check. For something like mailto:someone, Uri.getQueryParameter throws an UnsupportedOperationException because such a URI has no query component to read. Testing only the returned value for null would leave these links on the error path, even though they carry no context any more than demo://home?tab=2 does. Testing uri.isHierarchical before reading the parameter puts both kinds of link under NO_CONTEXT.

Threading stays as it is. The callable is subscribed on Schedulers.io() and the subscription is still added to disposables, so the caller does not wait for the result. All reading of the URI stays inside the callable, which means an exception from it reaches ErrorConsumer rather than the thread that delivers the intent. The decoding moves into its own function, handleContext, because a chain of early returns that each carry a value reads better in a named function than in a lambda.

Several comments have to follow. The header says that the outcome is reported by SuccessAction or ErrorConsumer, which would no longer be the full picture, and the comment on handleIntent names the Completable. The comment inside SuccessAction speaks of both logging objects, and there are now three that log. I mend these together with the code so that the description of the possible endings stays correct.

A test should replace the io scheduler with a synchronous one and pin the outcome for each kind of link. The links without a context, opaque ones included, should produce a skip entry and no error entry. The same holds for {"foo":1} and for the share with is_external set to false, and in none of these cases may logEvent be called. A complete external share should log exactly one event and one success entry. A share without is_external, and one for which fromJson returns null, should each produce an error entry and no success entry.

@@ -2,13 +2,16 @@
  * Reads the base64 "context" query parameter of an incoming intent's URI and decodes it as UTF-8
  * JSON on the io scheduler. When that JSON marks the share as external, it logs the nested
  * "share_awake_to_app" payload as a ShareAwakeToAppEvent. handleIntent only starts this work and
- * returns false without waiting for it. The outcome is reported by SuccessAction or ErrorConsumer
- * through ALog, and each subscription is kept in disposables. navigate, navigateWithArgs and
+ * returns false without waiting for it. OutcomeConsumer reports a link that was read through ALog:
+ * as SuccessAction when the event was logged, and otherwise as skipped with the reason, which is
+ * no context, no share payload or a share that is not external. ErrorConsumer reports a link that
+ * could not be read. Each subscription is kept in disposables. navigate, navigateWithArgs and
  * canPop only forward to the superclass.
  */
 package com.talrabex.biz.main.main_activity.deeplink.tea
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.navigation.d
@@ -19,7 +22,7 @@
 import com.talrabex.common.tea.EventContext
 import com.talrabex.common.tea.logger.getLogger
 import com.ss.android.agilelogger.ALog
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -27,6 +30,14 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+
+/** How a link that was read without an error ended. Only LOGGED means that an event was logged. */
+private enum class ShareAwakeOutcome {
+    LOGGED,
+    NO_CONTEXT,
+    NO_SHARE_AWAKE,
+    NOT_EXTERNAL
+}
 
 /**
  * 外部分享唤醒 tea
@@ -43,17 +54,14 @@
 
     /**
      * Intents with no data URI are skipped. Decoding, parsing and logging all run inside the
-     * Completable, so an exception from any of them reaches ErrorConsumer instead of the caller.
+     * Single, so an exception from any of them reaches ErrorConsumer instead of the caller. Every
+     * other ending, including a link that carries no external share, reaches OutcomeConsumer.
      */
     override fun handleIntent(intent: Intent): Boolean {
         intent.data?.let { uri ->
-            Completable.fromAction {
-                // base64 解码
-                val contextJsonStr = String(Base64.decode(uri.getQueryParameter("context"), Base64.DEFAULT), StandardCharsets.UTF_8)
-                val jsonObject = JsonUtil.parseJsonObject(contextJsonStr)
-                handleShareAwakeToApp(jsonObject)
-            }.subscribeOn(Schedulers.io())
-                .subscribe(SuccessAction, ErrorConsumer)
+            Single.fromCallable { handleContext(uri) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(OutcomeConsumer, ErrorConsumer)
                 .addTo(disposables)
         }
 
@@ -64,22 +72,52 @@
         return super.canPop()
     }
 
-    private fun handleShareAwakeToApp(jsonObject: JSONObject) {
+    private fun handleContext(uri: Uri): ShareAwakeOutcome {
+        // An opaque URI such as mailto: has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) return ShareAwakeOutcome.NO_CONTEXT
+        val context = uri.getQueryParameter("context") ?: return ShareAwakeOutcome.NO_CONTEXT
+        // base64 解码
+        val contextJsonStr = String(Base64.decode(context, Base64.DEFAULT), StandardCharsets.UTF_8)
+        return handleShareAwakeToApp(JsonUtil.parseJsonObject(contextJsonStr))
+    }
+
+    private fun handleShareAwakeToApp(jsonObject: JSONObject): ShareAwakeOutcome {
+        // getString throws on a missing key, so a context without a share is sorted out first.
+        if (jsonObject.isNull("share_awake_to_app")) return ShareAwakeOutcome.NO_SHARE_AWAKE
         // The share_awake_to_app value is itself a JSON string, which is parsed a second time
         // below into ShareAwakeToAppEvent.
-        val shareAwakeEventContent = jsonObject.getString("share_awake_to_app") ?: return
+        val shareAwakeEventContent = jsonObject.getString("share_awake_to_app")
         val isExternal = jsonObject.getBoolean("is_external")
-        if (!isExternal) return // 非外部分享唤醒不处理
+        if (!isExternal) return ShareAwakeOutcome.NOT_EXTERNAL // 非外部分享唤醒不处理
         val shareAwakeToAppEvent = JsonUtil.fromJson(shareAwakeEventContent, ShareAwakeToAppEvent::class.java)
-        shareAwakeToAppEvent?.let {
-            EventContext().getLogger().logEvent(it)
-        }
+            ?: throw IllegalArgumentException("share_awake_to_app yields no event")
+        EventContext().getLogger().logEvent(shareAwakeToAppEvent)
+        return ShareAwakeOutcome.LOGGED
     }
 
     companion object {
+        private object OutcomeConsumer : Consumer<ShareAwakeOutcome> {
+            override fun accept(outcome: ShareAwakeOutcome) {
+                if (outcome == ShareAwakeOutcome.LOGGED) {
+                    SuccessAction.run()
+                } else {
+                    logSkipped(outcome)
+                }
+            }
+
+            private fun logSkipped(outcome: ShareAwakeOutcome) {
+                if (LazyLogger.getLevel() <= LazyLogger.LogLevel.DEBUG) {
+                    if (!LazyLogger.isInitialized()) {
+                        LazyLogger.initialize()
+                    }
+                    ALog.d(LazyLogger.decorateTag(TAG), "$TAG -> onHandleDeepLink skipped: $outcome")
+                }
+            }
+        }
+
         object SuccessAction : Action {
             override fun run() {
-                // Both logging objects check the LazyLogger level first and initialize LazyLogger
+                // All three logging objects check the LazyLogger level first and initialize LazyLogger
                 // on demand, so nothing is written when the level is above the threshold.
                 if (LazyLogger.getLevel() <= LazyLogger.LogLevel.DEBUG) {
                     if (!LazyLogger.isInitialized()) {
